A post that is still waiting to be sent cannot be changed once it has been stored. Storing it again creates a second row and leaves the old text behind. Deleting it and storing it anew gives it a new id and sends it to the back of the user's queue. We want to save changes to a waiting post so that it keeps its id and its turn, and so that the caller learns when the post is no longer stored. Saving must never bring back a post that is already gone. Storing, deleting and loading should behave as they do today.

The class offers three things to do with a waiting post: store it, remove it, and load all of a user's posts. None of them covers a post that is stored and then changes, for example because the user corrects the text before it goes out. The table can hold the new values perfectly well; there is simply no operation that writes them to the row that already exists.

The closest thing a caller has today is insert, and it is wrong for this job. It copies the model's fields into a fresh ContentValues, always calls SQLiteDatabase.insert, and then overwrites the model's id with whatever comes back. Nothing in it looks at the id the model already holds. So a second call with the same object produces a second row, and the first row loses its link to the object, because the model now carries the newer id.

Take user 7 with three waiting posts whose ids are 4, 5 and 6, and suppose the text of post 5 is corrected. Calling insert again stores a fourth row, say with id 7. loadAll then yields 4, 5, 6, 7, where 5 still has the old text and 7 has the new one, so the same post probably goes out twice. Deleting first and inserting afterwards avoids the duplicate but yields 4, 6, 7. The corrected post has lost its turn, since loadAll sorts by _id, and if the process dies between the two calls the post is lost altogether.

What I want is a plain SQL update against the row with the model's id. I add an update method that takes the model, as insert and delete do, and writes every stored field. With the same example, update on post 5 leaves the ids at 4, 5, 6 and only the contents of the middle row differ. It is a single statement, so there is no moment at which the post is missing from the table.

I considered making insert smarter, so that a model with a positive id would be updated instead. That would change what an existing method does for anyone who deliberately stores a loaded model a second time, and it would blur what its return value means. A replace-style write under the old id is also tempting, but it has a worse flaw: if the post was sent and its row deleted while the user was still typing, a replace would create the row again, and the post would be published a second time. An update that matches nothing is exactly the right behaviour there.

That case is also why the method returns a boolean. True means the row was there and now has the new values; false means no row has that id. A model that was never stored has id 0, and one whose insert failed holds -1, so both give false and leave the table alone. The caller can then decide whether to store the post as new or tell the user that it has already gone. The model itself is not touched in either case.

Failure differs slightly between the two writes. SQLiteDatabase.insert swallows an SQL error and returns -1, while SQLiteDatabase.update lets the SQLException through. I leave that as it is and do not translate it into false, because a caller that reads false as "already gone" would silently drop the user's correction when the disk is full. A comment in the method records the difference.

The two writes must agree on which columns they fill, otherwise a field added later could be stored on insert and forgotten on update. So the run of put calls moves into a private toValues, and both methods use it. The keys and values are the same as before, and insert still gathers them before it opens the database, so its result and the rows it writes do not change. uid is among those columns, which means that a model whose uid has been altered takes its row along to that user. I accept that, since the row should mirror the model, and I say so in the comment.

No schema work is needed, so createTable stays as it is, and the database holder that builds this object and calls createTable carries on unchanged. Several comments do need attention: the opening description lists the operations, the note on -1 speaks only of a later delete, and the ordering remark in loadAll now also depends on update leaving _id alone.

A test should store three posts for one user, change the middle one, call update and expect true, then load and find the same three ids in the same order with the new text in the middle. It should also check that update returns false and adds no row for a model that was never stored and for one that has been deleted. Last, it should confirm that a different user's posts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps FeedPublishLocalModel rows in the SQLite table feed_publish_local, through the
- * SQLiteOpenHelper it is given. createTable must have run on that database before insert, delete
- * or loadAll. insert stores every field except id and response and then sets id. delete removes a
- * row by id, and loadAll rebuilds a user's rows in insertion order.
+ * SQLiteOpenHelper it is given. createTable must have run on that database before insert, update,
+ * delete or loadAll. insert stores every field except id and response and then sets id. update
+ * writes the same fields over the row that has the model's id. delete removes a row by id, and
+ * loadAll rebuilds a user's rows in insertion order.
  */
 package com.ixdevex.uplive.feed.model.db;
 
@@ -18,6 +19,7 @@
 
 /**
  * The posts not yet taken by the backend, in the app's SQLite database (table feed_publish_local).
+ * A post that is still waiting can be changed with {@link #update} and keeps its id and its turn.
  */
 public class FeedPublishLocalModelDao {
     /**
@@ -40,6 +42,35 @@
 
     /** Stores the post and gives it its row id. */
     public long insert(FeedPublishLocalModel model) {
+        ContentValues values = toValues(model);
+        // SQLiteDatabase.insert returns -1 on failure. The model then holds -1, so a later update
+        // or delete matches no row.
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        model.setId(id);
+        return id;
+    }
+
+    /**
+     * Writes the post's current fields over its stored row, for example after the user has edited
+     * a post that is still waiting. The row keeps its id, so loadAll returns the post in the same
+     * place as before. No row is ever added, and the model itself is not changed.
+     *
+     * @return true if the row was there and has been rewritten, false if the post was never stored
+     *         or has been deleted since
+     */
+    public boolean update(FeedPublishLocalModel model) {
+        // uid is written too, so a model whose uid was changed takes its row to that user.
+        ContentValues values = toValues(model);
+        // Matches on id alone. Id 0 (never inserted) and id -1 (insert failed) match no row.
+        // Unlike insert, SQLiteDatabase.update throws SQLException when the write fails, so false
+        // only ever means that there is no such row.
+        int rows = helper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(model.getId())});
+        return rows > 0;
+    }
+
+    /** The columns that insert and update write: every field except id and response. */
+    private static ContentValues toValues(FeedPublishLocalModel model) {
         ContentValues values = new ContentValues();
         values.put("uid", model.getUid());
         values.put("dynamic_type", model.getDynamicType());
@@ -53,11 +84,7 @@
         values.put("form_uid", model.getFormUid());
         values.put("topic_id", model.getTopicId());
         values.put("share_channel", model.getShareChannel());
-        // SQLiteDatabase.insert returns -1 on failure. The model then holds -1, so a later delete
-        // matches no row.
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        model.setId(id);
-        return id;
+        return values;
     }
 
     public void delete(FeedPublishLocalModel model) {
@@ -70,7 +97,7 @@
     public List<FeedPublishLocalModel> loadAll(long uid) {
         List<FeedPublishLocalModel> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws. Ordering by _id gives
-        // insertion order, because AUTOINCREMENT never reuses ids.
+        // insertion order, because AUTOINCREMENT never reuses ids and update leaves _id alone.
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "uid = ?", new String[]{String.valueOf(uid)},
                 null, null, "_id")) {
             while (c.moveToNext()) {
